When a user expands a class introduction in the class list and then scrolls, the row collapses again as soon as it is rebound. The same happens after every reload, for example after a successful sign-up or a new list. The toggle icon snaps back to its open state too. A row recycled in the middle of the expand animation can also keep growing with the wrong content. The list should remember, per class, whether its introduction is expanded, across scrolling and reloads, until the user collapses it or the class disappears from the list.

Today getView forces every description view back to the collapsed height, which is the line height times maxDescripLine. It also resets the expand toggle to the btn_group_open drawable on every bind. The only record of whether a row is expanded is the isExpand field inside the anonymous click listener. A new listener is created on each bind, so that field is false every time a row is drawn again. The existing comments say this openly: a recycled row starts collapsed, and the first tap after rebinding always expands.

In practice this means expansion lasts only while the row stays on screen and nothing calls notifyDataSetChanged. Take a 40px line height and a five-line introduction. The user taps the toggle, the row animates from 80px to 200px and shows the close icon. If the row scrolls off and back, getView sets 80px and the open icon again. Expansion is also lost whenever the list is redrawn. That happens after setList, after DownloadAllStudyClass succeeds following a sign-up, and in the offline branch of the sign-up button. Each of these replaces list and redraws every visible row.

The state belongs to the class, not to the row view or the listener, so I keep it in the adapter. I am adding a HashSet of class ids as strings. The key is built the same way the file already builds class ids for requests and intents: getId() plus an empty string. I do not have to assume anything about the id's type. Keying by id rather than by position matters here. A reload after sign-up may reorder or change the rows, and a positional key would then expand the wrong class. A small keyOf helper keeps that conversion in one place.

I could instead store an expanded flag on the User_Class bean. But the bean is produced by the parser and replaced wholesale on every reload, so a flag there would be lost at exactly the moments I want it kept. It would also mix view state into a data object used elsewhere. Keeping the holder's listener but moving isExpand into the ViewHolder is no better. The holder follows the recycled view, not the class, so a recycled holder would carry one class's state into another.

Restoring an expanded row is the delicate part. The expanded height is the line height times getLineCount. As the existing comment explains, getLineCount is only meaningful after layout, which is why the toggle-visibility check is already posted to a Handler. So at bind time I still set the collapsed height. Inside the posted runnable, where the line count is known and the toggle is being shown, I set the full height if the class is in the set. The toggle icon does not depend on layout, so I choose it directly at bind time from the set. That avoids a visible flip from open to close icon.

Posting introduces a hazard that the current code mostly gets away with. ListView can rebind a row to a different class before an earlier posted runnable runs. Today that is harmless, because the runnable only reads the current text's line count and sets visibility. Once the runnable also restores a height for a specific class, a stale runnable for class A could stretch the view now showing class B. To prevent this, I tag the description view with the class key at bind time. The runnable returns early if the tag no longer matches the key it captured. The convertView tag already holds the holder, but the description view's own tag is unused, so there is no conflict.

A related problem is the running height animation. The custom Animation calls setHeight on every frame through applyTransformation. Nothing stops it when the row is rebound, so a row recycled mid-animation keeps being resized toward the previous class's target. The click handler already calls clearAnimation before starting a new animation. I do the same at the start of each bind, before setting the collapsed height, so the rebound row starts from a known state.

In the click handler I drop the listener's isExpand field. Instead, onClick computes isExpand as "not currently in the set" and adds or removes the key to match. Everything after that stays the same: the startValue and delta calculation, the choice of target height, the icon swap and the animation. The local keeps the name isExpand, so the existing if (isExpand) branch reads unchanged. I rewrite the comment that said the first tap after rebinding always expands, since that is no longer true. The first tap now collapses a row the set remembers as expanded.

The set should not grow without bound or hold ids of classes that are gone. I add a helper that keeps only the keys present in the current list, and clears everything when list is null. It runs in three places. setList calls it before notifyDataSetChanged. DownloadAllStudyClass calls it after the re-parse on success. The offline branch of the sign-up button calls it after its re-parse as well. Those are all the places that assign list after construction, and the failure path of the download leaves list alone, so nothing is needed there. The constructors start with an empty set, so they need no change.

Some edge cases need thought. A class whose introduction is empty, or short enough to fit in maxDescripLine lines, never shows the toggle. The runnable takes the else branch and leaves the collapsed height in place. Its key can only enter the set through a tap, which is impossible with the toggle hidden. A key that is stale from an earlier, longer text does no harm, because the height is restored only inside the branch where the line count exceeds the limit. I deliberately do not remove keys in the else branch. If the runnable ever saw a line count before layout settled, removing the key would silently drop a real expanded state.

The mode logic for the apply button, the sign-up request, the areAllItemsEnabled and isEnabled overrides, the background parity and the ll_content handling are all outside the regions I touch. The public constructors, setList and DownloadAllStudyClass keep their signatures, so code that uses the adapter compiles and behaves as before, apart from the remembered expansion. Nothing is written to preferences or to class.json, so no stored format changes. The state lasts only as long as the adapter instance.

Here is the example from earlier, now run through the new code. With a 40px line height and a five-line introduction, the first tap adds the key and animates 80 to 200. After scrolling away and back, getView sets the close icon at once and the height to 80. The posted runnable finds the tag still matching and the line count of five above two, and sets 200. After a successful sign-up reload that still contains the class, the row comes back at 200px with the close icon. Under the current lines both cases end at 80px with the open icon.

The second example is a fast fling. A row bound to a five-line class A is immediately rebound to a one-line class B. A's runnable now sees tag B and returns without acting. B's runnable hides the toggle and leaves 80px. If A's expand animation was still running, the clearAnimation at bind stops it from resizing B.

A test should check several things. An expanded class stays expanded after getView is called again with a recycled convertView. The state follows the class id when the list is reordered through setList. Ids missing from a new list are dropped. A runnable posted for a superseded bind does not change the height. Finally, tapping an expanded row after a rebind collapses it instead of expanding it again.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.CourseDataParser;
 
@@ -65,6 +66,13 @@
      * is the sign-up mode, and other values leave only the sign-up button logic.
      */
     private int key;
+
+    /**
+     * Ids (as strings) of the classes whose introduction the user has expanded. Kept across
+     * rebinds, scrolling and list reloads, so an expanded row stays expanded until the user
+     * collapses it or the class leaves the list.
+     */
+    private final HashSet<String> expandedIds = new HashSet<String>();
 
     /**
      * Leaves list null, so the adapter reports 0 rows until setList supplies data.
@@ -113,7 +121,31 @@
         this.list = list;
         this.context = context;
         this.key = key;
+        forgetMissingExpanded();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a class's expanded state is remembered; built the same way the class id is
+     * sent in requests and intents.
+     */
+    private String keyOf(User_Class classStudy) {
+        return classStudy.getId() + "";
+    }
+
+    /**
+     * Drops remembered expanded states of classes that are no longer in list.
+     */
+    private void forgetMissingExpanded() {
+        if (list == null) {
+            expandedIds.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (User_Class classStudy : list) {
+            present.add(keyOf(classStudy));
+        }
+        expandedIds.retainAll(present);
     }
 
 
@@ -164,8 +196,14 @@
         int class_exam = class_Study.getClass_exam();
 
 
-        // Forces the collapsed height on every bind, so a recycled row left expanded starts
-        // collapsed again.
+        final String classKey = keyOf(class_Study);
+        // Marks which class this row currently shows, so a callback posted for an earlier bind of
+        // a recycled row can tell that it is stale.
+        finalHolder.descriptionView.setTag(classKey);
+        // Stops a height animation left running by a previous bind of a recycled row, then starts
+        // from the collapsed height; rows remembered as expanded are opened again below once
+        // their line count is known.
+        finalHolder.descriptionView.clearAnimation();
         finalHolder.descriptionView.setHeight(finalHolder.descriptionView.getLineHeight() * maxDescripLine);
 
         if (!finalHolder.descriptionView.getText().equals("")) {
@@ -174,12 +212,21 @@
             finalHolder.descriptionView.setVisibility(View.GONE);
         }
         // getLineCount is only meaningful after the TextView has been laid out, so the toggle
-        // check is posted to run after this bind returns.
+        // check and the restoring of an expanded height are posted to run after this bind
+        // returns.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!classKey.equals(finalHolder.descriptionView.getTag())) {
+                    // The row was rebound to another class before this ran.
+                    return;
+                }
                 if (finalHolder.descriptionView.getLineCount() > maxDescripLine) {
                     finalHolder.expandView.setVisibility(View.VISIBLE);
+                    if (expandedIds.contains(classKey)) {
+                        finalHolder.descriptionView.setHeight(finalHolder.descriptionView.getLineHeight()
+                                * finalHolder.descriptionView.getLineCount());
+                    }
                 } else {
                     finalHolder.expandView.setVisibility(View.GONE);
                 }
@@ -187,17 +234,22 @@
         });
 
 
-        // Resets the toggle to its open icon, because a recycled row may still show the close
-        // icon.
-        finalHolder.expandView.setBackgroundResource(R.drawable.btn_group_open);
-        // A new listener is attached on every bind, so isExpand starts false and the first tap
-        // after rebinding always expands.
+        // Shows the icon matching the remembered state, because a recycled row may still show
+        // the icon of the class it displayed before.
+        finalHolder.expandView.setBackgroundResource(expandedIds.contains(classKey)
+                ? R.drawable.btn_group_close : R.drawable.btn_group_open);
+        // The expanded state lives in expandedIds rather than in the listener, so a tap after
+        // rebinding collapses a row that is remembered as expanded.
         convertView.findViewById(R.id.expand_view).setOnClickListener(new View.OnClickListener() {
-            boolean isExpand;
 
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
+                boolean isExpand = !expandedIds.contains(classKey);
+                if (isExpand) {
+                    expandedIds.add(classKey);
+                } else {
+                    expandedIds.remove(classKey);
+                }
                 // Stops a running height animation so the new one starts from the current height;
                 // a tap mid-animation reverses from where it is.
                 finalHolder.descriptionView.clearAnimation();
@@ -293,6 +345,7 @@
                                     + "/class.json";
 
                             list = parse.parseUserClasses(target, 2);
+                            forgetMissingExpanded();
                             notifyDataSetChanged();
                             Toast.makeText(context, "报名失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -435,6 +488,7 @@
                             public void onSuccess(ResponseInfo<File> responseInfo) {
 
                                 list = parse.parseUserClasses(target, 2);
+                                forgetMissingExpanded();
                                 MyManagerClassFragmentAdapter.this.notifyDataSetChanged();
 
                             }
